The friend list test leaves several behaviours of 我 → 朋友 unchecked. It never searches for someone who is not a friend, and it never checks that clearing the search brings the whole list back. After the remark change it trusts the toast alone and never looks at the row. After the delete it never checks that the friend is really gone once the list is searched again. When the menu helper is given a name that is not in the list, it fails with a bare index exception. The test should cover these cases, and a missing name should fail with a message that says what is actually in the list.

The test opens the friend list and waits for the "2位朋友" header. It checks that 阿福 and 阿宝 are shown and that 阿朗 is not, because only mutual follows count. It then types 阿宝 into et_search, taps btn_search and waits for "1位朋友". After that it drives three actions from 阿宝's ⋯ menu. The search path is exercised only for the one query that finds exactly one friend. Nothing covers a query with no match, and nothing covers going back to the unfiltered list. A filter that sticks, or a blank query that shows nothing, would pass unnoticed.

The remark step types 宝哥 into dialog_remark_edit_box, confirms, and then only waits for the "修改成功" toast. The menu helper's own comment explains that it matches on getNickName in the adapter data rather than on the row texts. That choice only makes sense if the row text changes after a remark. So the visible result of the remark is the one thing the test should look at, and it never does.

The delete is checked by waiting for the adapter count to reach 1 and by confirming that 阿福 is shown and 阿宝 is not. That shows the list the screen holds after the delete. It does not show that a fresh query still fails to find 阿宝, which is what a user would try next.

The menu helper walks the adapter data with a loop that has no bound. Its comment admits that an absent name runs past the end. Say the data holds only 阿福 and the helper is asked for 阿宝. At 0 the nickname does not match, so at becomes 1. friends.get(1) then throws IndexOutOfBoundsException, and the message says nothing about which friend was wanted or which were there. That is a poor failure for a test, and it gets more likely once the test deletes and renames entries.

I want one small helper for searching. Three more queries are coming, and each repeats the same three steps: set the text, tap btn_search, wait for the header. The header already serves as the sync point in this test, so the helper takes the expected header string and waits on it. That keeps each new query to one line, and every query waits on a header different from the one already on screen, so the wait is meaningful. The existing "1位朋友" search becomes a call to this helper.

I order the new search steps so that each header change is a real transition. The first query is 阿朗, the one-way follow the test already excludes, so the header should read "0位朋友" and the adapter count should be 0. I check that with assertEquals, which needs a new static import. Next an empty query, which should bring back "2位朋友" with both 阿福 and 阿宝 among the row texts. Only then comes the 阿宝 query with "1位朋友", so the three actions still run on the same one-row list as before. If the clear ran while "2位朋友" was still showing, the wait would pass at once and prove nothing. Putting it after the zero-result search avoids that.

After the remark toast, I read the rows again and assert that 宝哥 is among them. I deliberately do not assert that 阿宝 is gone. The test only needs to show that the remark reaches the row, and whether the nickname is also kept is not something this test should fix. The menu lookup keeps matching on getNickName, which is exactly why it still finds the row for the later actions. I adjust its comment to say so.

After the delete, the existing checks stay as they are. I add that 宝哥 is not shown either, since the remark belonged to the deleted friend. Then I search 阿宝 again. At that point the header reads "1位朋友" for the remaining 阿福, so waiting on "0位朋友" is a genuine sync. The adapter count must then be 0. This ties the removal to a fresh query and not just to the list that happened to be on screen.

For the helper's failure, I bound the loop with at < friends.size(). When nothing matches, it calls fail with the wanted name and the nicknames present. In the earlier example the test now fails with "no friend 阿宝 among [阿福]" instead of an index exception. A small private helper collects the nicknames, because building that list inline would clutter the lookup. fail needs its own static import. When the name is present, the loop stops at the same index as today, so existing callers get the same row.

The helper has a second blind spot. It taps ivmore and immediately reads getLatestDialog to find the action, so it never confirms that a menu actually opened. If the tap opened nothing, getLatestDialog would return whatever dialog came before. For the second and third calls that is the previous action's dialog, and a findViewById on the wrong dialog would fail with a confusing null. I keep the ⋯ dialog in a local, assert that it is showing, and tap the action inside it. What the helper returns is unchanged: the latest dialog after the action, or the ⋯ dialog itself if the action opened none.

I also rewrite the block comment at the top of the file, because it describes the flow step by step and would otherwise be wrong. It now mentions the zero-result search, the clear, the row check for the remark, the search after the delete, the new search helper, and the way the menu helper fails on an absent name.

Nothing here drops or loosens a check. Every existing assertion stays, and the remark, setting and delete actions run in the same order on the same friend. The new cases rely on the header format "N位朋友" that the test already waits on, and on the same ids for the search field and button. If the screen does not treat an empty query as "show all", the clear step will be the one to fail, and that is a behaviour worth pinning down.

@@ -1,14 +1,19 @@
 /*
  * Opens the friend list from 我 → 朋友 and checks that only mutual follows appear, using the count
- * header as the point to sync on. A search narrows the list to one friend. That friend's ⋯ menu is
- * then used three times: a remark change, a second setting action, and a delete confirmed in a
- * further dialog. rows gathers every row's texts, and menu finds a row by nickname and returns the
- * dialog the chosen action opens.
+ * header as the point to sync on. A search for a one-way follow finds nobody, clearing the search
+ * brings every friend back, and a search for one friend narrows the list to that friend. That
+ * friend's ⋯ menu is then used three times: a remark change that the row must show, a second
+ * setting action, and a delete confirmed in a further dialog, after which a fresh search finds
+ * nobody. rows gathers every row's texts, search waits on the header a query should bring, and
+ * menu finds a row by nickname (failing with the nicknames present if it is absent) and returns
+ * the dialog the chosen action opens.
  */
 package com.yu.weskul.ui.mine.fragment;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,10 +54,16 @@
         // Only mutual follows count as friends, so 阿朗 must not appear.
         assertFalse(shown.contains("阿朗"));
 
-        friends.<EditText>findViewById(R.id.et_search).setText("阿宝");
-        AccountTestSupport.tap(friends, R.id.btn_search);
+        // 阿朗 is followed one way only, so searching for him finds nobody and the header drops to
+        // 0位朋友.
+        search(friends, "阿朗", "0位朋友");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back every friend.
+        search(friends, "", "2位朋友");
+        shown = rows(list);
+        assertTrue(shown.containsAll(Arrays.asList("阿福", "阿宝")));
         // The header changing to 1位朋友 marks the searched list as loaded.
-        MsgTestSupport.awaitText(root, "1位朋友");
+        search(friends, "阿宝", "1位朋友");
         shown = rows(list);
         assertTrue(shown.contains("阿宝"));
         assertFalse(shown.contains("阿福"));
@@ -62,6 +73,9 @@
         menu(list, "阿宝", R.id.mDialogUpdateInfo).<EditText>findViewById(R.id.dialog_remark_edit_box).setText("宝哥");
         AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remark_edit_confirm));
         TestBackend.await(() -> "修改成功".equals(AccountTestSupport.toast()));
+        // The row now shows the new remark.
+        shown = rows(list);
+        assertTrue(shown.contains("宝哥"));
         // This action's result is checked only through its 设置成功 toast.
         menu(list, "阿宝", R.id.mDialogNotLookHe);
         TestBackend.await(() -> "设置成功".equals(AccountTestSupport.toast()));
@@ -73,23 +87,40 @@
         shown = rows(list);
         assertTrue(shown.contains("阿福"));
         assertFalse(shown.contains("阿宝"));
+        assertFalse(shown.contains("宝哥"));
+        // The delete reached the server: searching for 阿宝 again finds nobody.
+        search(friends, "阿宝", "0位朋友");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Types text into the search box, taps search and waits for the header that marks the result as loaded. */
+    private static void search(AddFriendActivity friends, String text, String header) throws Exception {
+        friends.<EditText>findViewById(R.id.et_search).setText(text);
+        AccountTestSupport.tap(friends, R.id.btn_search);
+        MsgTestSupport.awaitText(friends.getWindow().getDecorView(), header);
     }
 
     /** Taps the ⋯ of that friend's row (scrolled to) and that action of its menu; returns the dialog the action opens. */
     private static Dialog menu(RecyclerView list, String name, int action) throws Exception {
-        // Matches on getNickName in the adapter's data rather than on the row texts. The loop has
-        // no bound, so a name that is absent runs past the end and throws
-        // IndexOutOfBoundsException.
+        // Matches on getNickName in the adapter's data rather than on the row texts, since a
+        // remark changes what the row shows. A name that is absent fails with the nicknames that
+        // are there.
         List<FriendInfoEntity> friends = ((FriendListItemAdapter) list.getAdapter()).getData();
         int at = 0;
-        while (!name.equals(friends.get(at).getNickName())) {
+        while (at < friends.size() && !name.equals(friends.get(at).getNickName())) {
             at++;
         }
+        if (at == friends.size()) {
+            fail("no friend " + name + " among " + nicknames(friends));
+        }
         AccountTestSupport.tap(AccountTestSupport.row(list, at).findViewById(R.id.ivmore));
+        // The ⋯ tap must open its own menu, not leave an earlier dialog as the latest one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // The action is tapped in the ⋯ dialog, then the latest dialog is read again. The one
         // returned is whatever the action opened, or the ⋯ dialog itself if the action opened
         // none.
-        AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(action));
+        AccountTestSupport.tap(sheet.findViewById(action));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -103,4 +134,13 @@
         }
         return texts;
     }
+
+    /** The nicknames in the adapter's data, for a failure message. */
+    private static List<String> nicknames(List<FriendInfoEntity> friends) {
+        List<String> names = new java.util.ArrayList<>();
+        for (FriendInfoEntity friend : friends) {
+            names.add(friend.getNickName());
+        }
+        return names;
+    }
 }
